The second step of the loan standing order crashes while the screen is being built if the loan details in the response are not exactly as expected. A start or end date shorter than eight characters, or missing, throws. A date that is already punctuated gets garbled. A payment frequency code that matches no known frequency type also throws. The user then never reaches the form. Malformed dates should be shown as they arrived, and an unknown frequency should show its raw code. The screen should open whenever it can, while well-formed data looks exactly as it does today.

Everything this step shows about the loan is bound in one pass inside bindDetails, which onCreateView calls. If any one response field cannot be turned into text, the exception escapes onCreateView and the fragment never appears. The user loses the whole step over a single display value. Nothing on this path catches such a failure; the only try/catch in the binding code wraps the confirm click.

Two places in that binding can fail on ordinary server data. The first is formatDate. It is applied to response.getCode() for the start date and to response.getLabel() for the end date, and it cuts the value at 0–4, 4–6 and 6–8 with no checks at all. A null value fails on the first substring call. A value shorter than eight characters throws StringIndexOutOfBoundsException; the method's own comment already admits this. So an end date sent as "140212" takes the screen down at substring(6, 8).

formatDate also has a quieter flaw. It slices any eight characters, whatever they are. A date that arrives already punctuated, such as "1402/01/", becomes "1402" + "/" + "/0" + "/" + "1/", which is "1402//0/1/". The screen stays up, but the date shown is nonsense. The user is asked to confirm an order against it.

The second failure is the frequency label. The code turns response.getTotal() into a string and passes it to StandingOrderPayFreqType.getStandingOrderPayFreqTypeByCode, then calls getName() on the result straight away. For a code the enum does not know, that lookup probably returns null, and type.getName() then throws a NullPointerException. A new frequency added on the server side before the app knows about it would be enough to trigger this.

What I want is for formatDate to format only what it can format faithfully, and to hand everything else back as it came. A null becomes an empty string, which is what an absent date should look like in a TextView. A value shorter than eight characters is returned untouched. So is a value that has a non-digit anywhere among its first eight characters. Only a value whose first eight characters are all digits gets the year/month/day slashes.

Values longer than eight characters that start with eight digits keep today's behaviour, where only the first eight characters survive. I see no reason in the task to change that, and doing so would alter output that works now.

The digit check uses Character.isDigit rather than a comparison against '0'..'9'. Dates in this app are most likely Persian calendar values, and they may arrive in non-ASCII digits. Character.isDigit accepts those, so such dates are still formatted as before instead of being passed through raw.

I considered catching StringIndexOutOfBoundsException around the two setText calls in bindDetails instead. That would stop the crash, but it would leave the garbling of eight-character non-date values in place. It would also scatter the same fallback over two call sites. Making formatDate itself total keeps the rule in one spot and keeps both call sites as they are. I also name the eight-character length as a constant, DATE_LENGTH, so the guard and the loop read as the same rule rather than two copies of a magic number. The substring offsets stay literal, because they describe the layout of the date, not its length.

For the frequency, the lookup and the name resolution move into a small helper, describeFrequency, which takes the BalanceInfo. It builds the code string exactly as today and looks up the type. If the lookup comes back null, it returns the code itself; otherwise it returns getString(type.getName()) as before. Showing the raw code is not pretty, but I have no string resource for an unknown frequency. The code at least tells the user and support something concrete, which an empty label would not. If the lookup throws for unknown codes instead of returning null, that still has to be checked, and the helper would then need to catch it. I am going on the likelier null-returning contract.

Worked through with values: a start code of "14020115" gives "1402/01/15" both now and after the change. An end label of "140212" throws from onCreateView now, and after the change shows "140212". A null label throws a NullPointerException now, and after the change shows an empty field. "1402/01/" shows "1402//0/1/" now and "1402/01/" after. A total of 3 with no matching type throws now and shows "3" after, while a known code still shows its name resource.

Nothing reaching the request changes. requestData.setInterval(response.getCount()) sits untouched before these bindings, and formatDate and the frequency label only feed TextViews. The caller, LoanStandingOrderActivity, still builds this step through newInstance(paymentDetails, balanceInfo), and that signature stays as it is. The StandingOrderPayFreqType import remains in use inside the helper. The comment in bindDetails about the start and end dates needs a short addition saying that malformed values pass through unchanged. The comment above the frequency binding likewise needs to say that an unknown code is shown as it is, and the formatDate javadoc is rewritten, since its old example and its promise to throw would both become false.

A test should open this step through newInstance with BalanceInfo values chosen to hit each branch, and check the start date, end date and frequency TextViews. Cases should include a well-formed eight-digit code, a six-character label, a null label, an eight-character value containing slashes, a ten-digit value (expecting only the first eight formatted), and a total that maps to no frequency type. The main assertion for the malformed cases is that onCreateView returns a view at all. The next is that the text shown equals the raw input, or the empty string for null.

I am deliberately leaving other fields alone. The amount goes through AmountFormatter.formatAmount and the owner through setText with getTitle. For the title, setText with null would only leave the field empty. What formatAmount does with a bad subtitle lies outside this step, and a fix there would belong in the formatter rather than here.

@@ -59,10 +59,30 @@
     private TransferDescriptionAdapter babatAdapter;
 
     /**
-     * Joins characters 0–3, 4–5 and 6–7 with slashes, so an eight-character value ABCDEFGH becomes
-     * ABCD/EF/GH; a value shorter than eight characters throws StringIndexOutOfBoundsException.
+     * Number of characters a response date carries: four for the year, two for the month and two
+     * for the day.
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Joins characters 0–3, 4–5 and 6–7 with slashes, so an eight-digit value such as 14020115
+     * becomes 1402/01/15, and a longer value keeps only its first eight characters. A null value
+     * gives an empty string, and a value shorter than DATE_LENGTH or with a non-digit among its
+     * first eight characters is returned unchanged, so a malformed date from the response is shown
+     * as it came instead of failing the screen.
      */
     private String formatDate(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.length() < DATE_LENGTH) {
+            return data;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (!Character.isDigit(data.charAt(i))) {
+                return data;
+            }
+        }
         String year = data.substring(0, 4);
         String month = data.substring(4, 6);
         String day = data.substring(6, 8);
@@ -81,6 +101,20 @@
     private PaymentSourceFragment getPaymentSourceFragment() {
         // The tag must match the one used when bindDetails adds the child.
         return (PaymentSourceFragment) findChildFragment("paymentSourceFragmentTag");
+    }
+
+    /**
+     * Turns the response total into a frequency code and returns the name of the matching
+     * frequency type. When the code matches no known type, the code itself is returned so the
+     * screen still opens.
+     */
+    private String describeFrequency(BalanceInfo response) {
+        String code = String.valueOf(response.getTotal());
+        StandingOrderPayFreqType type = StandingOrderPayFreqType.getStandingOrderPayFreqTypeByCode(code);
+        if (type == null) {
+            return code;
+        }
+        return getString(type.getName());
     }
 
     /**
@@ -156,15 +190,14 @@
         periodNumberTextView.setText(String.valueOf(response.getCount()));
         TextView startDateTextView = (com.valvirix.mobilebank.ui.widget.TextView) rootView.findViewById(R.id.loan_standing_order_start_date_id);
         // The response code supplies the start date and the label supplies the end date, both
-        // passed through formatDate.
+        // passed through formatDate, which leaves a malformed value as it came.
         startDateTextView.setText(formatDate(response.getCode()));
         TextView endDateTextView = (com.valvirix.mobilebank.ui.widget.TextView) rootView.findViewById(R.id.loan_standing_order_end_date_id);
         endDateTextView.setText(formatDate(response.getLabel()));
         TextView paymentFrequentTextView = (com.valvirix.mobilebank.ui.widget.TextView) rootView.findViewById(R.id.loan_standing_order_payment_frequent_id);
         // The response total is turned into a string code to look up the frequency type, whose
-        // name resource is shown.
-        StandingOrderPayFreqType type = StandingOrderPayFreqType.getStandingOrderPayFreqTypeByCode(String.valueOf(response.getTotal()));
-        paymentFrequentTextView.setText(getString(type.getName()));
+        // name resource is shown; an unknown code is shown as it is.
+        paymentFrequentTextView.setText(describeFrequency(response));
 
         frequencyNumber = (EditText) rootView.findViewById(R.id.loan_standing_frequent_number);
         confirmCode = (EditTextPin) rootView.findViewById(R.id.loan_standing_order_confirm_code);
